Several account requests announce the wrong outcome when they fail. A company switch the server refuses still tells the app that the login has ended. A QR login or cancel the server refuses is announced as OK. When a distance-filtered shop search or a company preference request fails at the HTTP level, no failure is announced at all. Screens should be told the truth: the login ends only when the switch succeeds, and each of these failures arrives as its existing fail event with a message. Successful results and the background shop cache request should behave as they do now.

The rest of the app learns the result of these requests through events, so an event that contradicts the result is worse than an internal slip: the receiving screen has little else to go on. Three spots in the response handling get this wrong, each in its own way. What they share is that the failing outcome was not thought through as carefully as the successful one.

The company switch is the first. Its branch sends EVENT_QUIT_LOGIN before it looks at response.isSuccess(), and only inside the success block does it call quitLogin() on DataCenter. When the server refuses the switch, listeners hear that the login is over while the stored login data is left alone. The two halves of the app then disagree: anything that reacts to the event probably leaves for the login screen, although the user is still signed in to the old company.

The second spot is the QR confirmation. The login and cancel branches send their OK events unconditionally. Reaching onHttpSuccessResponse only means the HTTP exchange worked; the response body can still carry a refusal, which is why the neighbouring scan branch has a fail event that passes response.errmsg. Suppose a login confirmation comes back with isSuccess() false and errmsg "code expired". At present the app gets EVENT_LOGIN_BY_QR_CODE_LOGIN_OK and the text is lost. With the check in place it gets EVENT_LOGIN_BY_QR_CODE_LOGIN_FAIL carrying "code expired", and a refused cancel is treated the same way with its own event.

The third spot is onHttpUnSuccessResponse. Its own comment admits that filter-distance searches and company preference requests have no case, so only the base class deals with them. If a preference request ends with status 500, this engine sends nothing, and a screen waiting for either preference event keeps waiting. Under the new cases the same 500 produces EVENT_GET_COMPANY_PREFERENCE_FAIL with the message HttpCodeDeal.getMsg gives for 500 in the app language. A filter-distance search that fails the same way produces EVENT_SHOP_SEARCH_FAIL, the event plain searches already use there.

For the switch, I move the quit event inside the success block rather than calling quitLogin() on failure as well. Logging the user out after a refused switch would also make the two halves agree, but it would punish the user for an operation that did not happen. Within the success block I keep the present order: first the quit event, then quitLogin(), then EVENT_USER_SWITCH_COMPANY. A listener that reads login data while handling the quit event therefore finds it in the same state as today. One assumption deserves a check with whoever owns the server side: that a refused switch leaves the old session valid. The present code already keeps the login data in that case, so it seems to assume the same.

For the QR branches I follow the shape of the scan branch and pass response.errmsg. I considered a generic message instead, but the server's text says why the confirmation was refused, and that is what the user needs. The fail event for login is already sent on HTTP errors, so listeners probably know how to handle it. I know that ScanResultActivity sends a request through loginByQrCode from its login button without using the returned id, so it cannot learn the result from the call itself. What it does with the fail event should still be looked at once.

I deliberately leave the shop cache request without a case for HTTP errors. It fills stored data and has no OK event of its own, so announcing its network failures as EVENT_SHOP_SEARCH_FAIL could make a search screen show an error for a search it never started. The comment above the switch will name this one request as the exception, so the gap reads as a decision and not an oversight.

The new HTTP cases take the language from MApp.self(), like the plain search case beside them. They run before the method hands over to the base class, whose return value still decides the result, so whatever the base class does for these failures continues. If it already shows something of its own for an HTTP error, a screen that also reacts to the fail event could report the problem twice. The existing cases carry the same risk, so I accept it here.

Some comments become false and have to follow the behaviour. The note in switchCompany promises a quit event before either outcome, the one above the switch branch says it goes out on both, and the one above the QR branches says they skip the check. I also state the events on getCompanyPreference and loginByQrCode, because the void return of the first and the bare id of the second tell a caller nothing about how a failure arrives.

A test should feed the handler a refused and an accepted response for the switch, QR login and QR cancel, and record the events. A refused switch must yield only the switch fail event and leave the login data alone; an accepted one must yield quit and then switch, in that order. Refused QR confirmations must yield the matching fail event with errmsg and no OK event. For HTTP failures, the filter-distance and preference ids must each yield exactly one fail event from this engine, and the shop cache id none.

@@ -164,6 +164,11 @@
         enqueue(call, CommonUtil.getUniqueId(), BUSSINESS_SEARCH_SHOP_FILTER_DISTANCE, req, null);
     }
 
+    /**
+     * The result arrives through EVENT_GET_COMPANY_PREFERENCE_OK, or through
+     * EVENT_GET_COMPANY_PREFERENCE_FAIL with a message when the server refuses the request or the
+     * HTTP call fails.
+     */
     public void getCompanyPreference()
     {
         Call call = create(UserApi.class).getCompanyPreference();
@@ -201,8 +206,9 @@
      */
     public int switchCompany(String companyId)
     {
-        // The success handler ends the current login, so callers see EVENT_QUIT_LOGIN followed by
-        // EVENT_USER_SWITCH_COMPANY or its fail event.
+        // A successful switch ends the current login, so callers see EVENT_QUIT_LOGIN followed by
+        // EVENT_USER_SWITCH_COMPANY. A refused switch keeps the login and sends only
+        // EVENT_USER_SWITCH_COMPANY_FAIL.
         SwitchCompanyReq req = new SwitchCompanyReq();
         req.company_id = companyId;
         Call call = create(UserApi.class).switchCompany(req);
@@ -221,6 +227,8 @@
      * behavior must be "scan", "login" or "cancel". Any other string leaves the id at 0, which no
      * case in this engine's handlers matches, and a null behavior throws NullPointerException from
      * the string switch.
+     * For the three known behaviors the result arrives as the matching OK or FAIL event; when the
+     * server refuses the request, the FAIL event carries the server's message.
      */
     public int loginByQrCode(LoginByQrCodeReq req)
     {
@@ -253,12 +261,13 @@
         switch (businessId)
         {
 
-            // The quit-login event is sent before the result is checked, so it goes out on both
-            // success and failure; only a success also clears login data and reports the switch.
+            // Only a successful switch ends the login: the quit-login event goes out first, then
+            // the login data is cleared and the switch is reported. A refused switch leaves the
+            // user logged in to the current company.
             case BUSSINESS_SWITCH_COMPANY:
-                XApp.sendEvent(EventConst.EVENT_QUIT_LOGIN);
-                if (response.isSuccess())
-                {
+                if (response.isSuccess())
+                {
+                    XApp.sendEvent(EventConst.EVENT_QUIT_LOGIN);
                     DataCenter.getInstance().quitLogin();
                     XApp.sendEvent(EventConst.EVENT_USER_SWITCH_COMPANY);
                 } else
@@ -287,12 +296,25 @@
                     XApp.sendEvent(EventConst.EVENT_LOGIN_BY_QR_CODE_SCAN_FAIL, response.errmsg);
                 }
                 break;
-            // Login and cancel confirmations report OK without checking isSuccess.
+            // The server can refuse a login or cancel confirmation in a normal HTTP response, so
+            // both check isSuccess like the scan does.
             case BUSSINESS_LOGIN_BY_QR_CODE_LOGIN:
-                XApp.sendEvent(EventConst.EVENT_LOGIN_BY_QR_CODE_LOGIN_OK);
+                if (response.isSuccess())
+                {
+                    XApp.sendEvent(EventConst.EVENT_LOGIN_BY_QR_CODE_LOGIN_OK);
+                } else
+                {
+                    XApp.sendEvent(EventConst.EVENT_LOGIN_BY_QR_CODE_LOGIN_FAIL, response.errmsg);
+                }
                 break;
             case BUSSINESS_LOGIN_BY_QR_CODE_CANCEL:
-                XApp.sendEvent(EventConst.EVENT_LOGIN_BY_QR_CODE_CANCEL_OK);
+                if (response.isSuccess())
+                {
+                    XApp.sendEvent(EventConst.EVENT_LOGIN_BY_QR_CODE_CANCEL_OK);
+                } else
+                {
+                    XApp.sendEvent(EventConst.EVENT_LOGIN_BY_QR_CODE_CANCEL_FAIL, response.errmsg);
+                }
                 break;
             case BUSSINESS_GET_ALL_COMPANY:
                 if (response.isSuccess())
@@ -396,8 +418,10 @@
         XLog.d("LoginEngine onHttpUnSuccessResponse:"
                 + requestCode + ">>>" + errorBody+">>>"+businessId);
         // Failures here carry a message looked up from the HTTP code in the app language; for QR
-        // scan and login, a non-empty error body is passed instead. Filter-distance search, cache
-        // and company-preference requests have no case here, so only the base class handles them.
+        // scan and login, a non-empty error body is passed instead. Filter-distance searches share
+        // the fail event of plain searches. The shop cache request has no case here on purpose: it
+        // only fills the cache, so its HTTP failures are left to the base class and are not
+        // announced as a failed search.
         switch (businessId)
         {
             case BUSSINESS_SWITCH_COMPANY:
@@ -420,6 +444,12 @@
                 break;
             case BUSSINESS_SEARCH_SHOP:
                 XApp.sendEvent(EventConst.EVENT_SHOP_SEARCH_FAIL, HttpCodeDeal.getMsg(requestCode, MultiLanguages.getAppLanguageEnum(MApp.self())));
+                break;
+            case BUSSINESS_SEARCH_SHOP_FILTER_DISTANCE:
+                XApp.sendEvent(EventConst.EVENT_SHOP_SEARCH_FAIL, HttpCodeDeal.getMsg(requestCode, MultiLanguages.getAppLanguageEnum(MApp.self())));
+                break;
+            case BUSSINESS_GET_COMPANY_PREFERENCE:
+                XApp.sendEvent(EventConst.EVENT_GET_COMPANY_PREFERENCE_FAIL, HttpCodeDeal.getMsg(requestCode, MultiLanguages.getAppLanguageEnum(MApp.self())));
                 break;
         }
         // The base class result is returned for every business id, including the ones handled
